The play-mode toggle cycles through four states, but only the first three do anything when a track finishes. In the fourth state, playback stops after the current track and the screen returns to idle, as if no mode were set. That state is most likely meant to be shuffle, and users expect a random track from the playlist to follow the one that just ended. It should not repeat the same track twice in a row when the playlist has more than one entry. The other three modes must behave exactly as they do now.

The toggle is built with a state range of 0 to 3 and restored from App.getPlayMode(), so a user can leave it on state 3. When END_OF_MEDIA arrives, playerUpdate always calls stopMedia first. It then checks getState() against 0, 1 and 2, and each of those branches may start another item. No branch handles 3. With the toggle on that state, the handler falls through to canvas.repaint() with the player stopped and the idle controls shown. The fourth state therefore behaves like a plain stop-after-track mode. That is a gap in the end-of-media logic, not a deliberate mode, since nothing else in the screen reads the value 3.

I will give state 3 a random successor. The handler gets one more branch for getState() == 3 that asks a helper for a random item and hands it to startMedia. If the helper finds nothing to play, the branch calls updateButtons, the same fallback the state-1 branch uses when firstItem() is null. startMedia already handles a new item: when item differs from currentMedia it closes the old player, builds a new one through PlayerFactory, points lyricsPanel at the item and starts playback. The shuffle branch needs nothing beyond choosing the item.

The helper reads the current list through playlist.getItems(), the same Vector that getPlaylist() returns, and picks an index. It moves the playlist selection to the chosen element with setSelected, which setPlaylist already calls with a list element. That keeps the highlighted row in step with what is playing, so a later press of the play button, which starts the selected item, does not jump back to an old track. I considered using nextItem() and skipping a random number of times. That depends on how PlaylistView advances its cursor, which I would still have to check, and it gets awkward at the end of the list. Indexing the Vector directly is simpler and only relies on calls the screen already makes.

To avoid an immediate repeat, the helper finds the finished track with indexOf(this.currentMedia). When it is in the list, the helper draws from count - 1 slots and shifts every draw at or above that index up by one. This gives a uniform choice over all other tracks without a retry loop. If currentMedia is not in the list, for example after setPlaylist replaced the contents, the draw covers all count slots. For randomness I use one java.util.Random kept as a field, and take (nextInt() >>> 1) % range rather than nextInt(int). The unsigned shift keeps the value non-negative even for Integer.MIN_VALUE, where Math.abs would not. It also avoids relying on the bounded overload, which older CLDC profiles lack. The change needs a new import of java.util.Random next to the Vector import.

Edge cases come from the list size. An empty or null list returns null, and the branch falls back to updateButtons, which disables play, pause and stop and selects the list button, as the state-1 branch does for an empty list. A single-entry list returns that entry. That entry equals currentMedia and the player still exists, because stopMedia only clears currentMedia when player is null. startMedia therefore takes its reuse path, and since stopMedia already set mediaTime to 0 and rewound the player, the track replays from the start. Shuffling a one-track list then acts like repeat, which seems the only sensible result.

Here is an example with a four-item list where the track that just ended sits at index 1. Today, with the toggle on 3, the track ends, stopMedia runs, no branch matches and the screen goes idle with play enabled. Under the new lines the draw range is 3. A draw of 0 plays index 0, a draw of 1 is shifted to index 2, and a draw of 2 is shifted to index 3. Index 1 never comes up. For a one-item list the current lines also stop, while the new lines restart the same track from position 0.

States 0, 1 and 2 are untouched. Their branches keep their conditions and order, and the new branch sits after them, so it only runs when the state is exactly 3. No public method or static accessor changes signature, so PlayAction, SelectionHandler and the other helpers compile and behave as before. The stored play mode is the same integer it always was, so no saved setting changes meaning.

A test should drive playerUpdate with END_OF_MEDIA while the toggle is on 3 and check several things. With four items and a seeded Random, a run of track ends should never select the finished track's index twice in a row, and every chosen index should fall within 0 to 3. With one item, the same track should start again, and with an empty list the screen should end up with play disabled and the list button selected. States 0, 1 and 2 should still produce the same successors as today.

@@ -1,5 +1,6 @@
 package com.renvitia.newlyricitem;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.media.Player;
@@ -43,6 +44,7 @@
 	protected boolean ready;
 	private PlaylistView playlist;
 	private Player player;
+	private Random random = new Random();
 
 	public PlayerScreen(MainCanvas canvas, Vector playlistData) {
 		super(canvas);
@@ -263,6 +265,14 @@
 			if (modeButton.getState() == 2) {
 				this.startMedia(this.playlist.getSelected());
 			}
+			if (modeButton.getState() == 3) {
+				Object randomItem = this.pickRandomItem();
+				if (randomItem != null) {
+					this.startMedia(randomItem);
+				} else {
+					updateButtons();
+				}
+			}
 
 			this.canvas.repaint();
 		}
@@ -296,6 +306,34 @@
 		this.updateButtons();
 	}
 
+	private Object pickRandomItem() {
+		Vector items = this.playlist.getItems();
+		int count = items == null ? 0 : items.size();
+		if (count == 0) {
+			return null;
+		}
+
+		int index;
+		if (count == 1) {
+			index = 0;
+		} else {
+			int current = items.indexOf(this.currentMedia);
+			if (current >= 0) {
+				// 不重复刚播放完的项目
+				index = (this.random.nextInt() >>> 1) % (count - 1);
+				if (index >= current) {
+					index++;
+				}
+			} else {
+				index = (this.random.nextInt() >>> 1) % count;
+			}
+		}
+
+		Object item = items.elementAt(index);
+		this.playlist.setSelected(item);
+		return item;
+	}
+
 	private void syncLyrics() {
 		long position = this.player.getMediaTime();
 		this.lyricsPanel.seekTo(position);
